The extension helpers split at the last dot anywhere in the string, even when that dot belongs to a directory name. A path such as "/sdcard/my.music/ring" gets a bogus extension and a mangled name. Only a dot in the final path segment should count.

Both `getFileExt` and `getFileName` use the last dot in the whole string. That is fine for a bare file name but wrong for a path whose last segment has no dot while a directory does. `getFileExt("/sdcard/my.music/ring")` returns "music/ring", when the file has no extension and the answer should be null. `getFileName("/sdcard/my.music/ring")` returns "/sdcard/my", which cuts off part of the directory and the whole file name. Full paths do reach these helpers in practice: the ringtone name is built from `getFileName(path)` on a ringtone path, and the media logic derives an extension from a file name with `getFileExt`. So a ringtone stored under a dotted folder gets a broken name or a bogus type.

The fix is to accept the last dot only when it sits after the last path separator. I handle both '/' and '\\' because `getFileNameFromPath` already treats backslashes as separators. One small private helper returns the larger of the two `lastIndexOf` results, and both methods compare the dot index against it. I keep the rest of each method's behaviour. In particular, `getFileName` still returns the full path minus the extension rather than stripping directories, because callers store exactly that string today and changing it would alter saved ringtone names for ordinary paths.

Edge cases stay as they were for names without a dotted directory. "Ring.MP3" still gives "mp3", "a." still gives "", and "a.b.mp3" still gives "a.b". A hidden file such as "/sdcard/.tones" still has its dot after the separator, so it keeps giving "tones" and "/sdcard/". The only results that change are those where the last dot lies before the last separator. There `getFileExt` now returns null and `getFileName` returns its input unchanged. The Javadoc of `getFileExt` and the comment in `getFileName` need to describe this case.

A test should pin down "/sdcard/my.music/ring" giving null and the unchanged path, "C:\\x.y\\ring" behaving the same way, and "/sdcard/my.music/ring.ogg" still giving "ogg" and "/sdcard/my.music/ring".

@@ -10,14 +10,15 @@
 	
     /**
      * Takes the text after the last dot, lower-cased: "Ring.MP3" gives "mp3", "a." gives an empty
-     * string, and a null or dot-less name gives null.
+     * string, and a null or dot-less name gives null. A dot inside a directory name does not
+     * count, so "/x.y/ring" also gives null.
      */
     public static String getFileExt(String fileLink) {
         String ext = null;
 
         if (fileLink != null) {
             int index = fileLink.lastIndexOf(".");
-            if (index > -1) {
+            if (index > -1 && index > lastSeparatorIndex(fileLink)) {
                 ext = fileLink.substring(index + 1, fileLink.length()).toLowerCase();
             }
         }
@@ -73,9 +74,17 @@
 
 		final int idx = fileName.lastIndexOf('.');
 
-		// Cuts only the last extension: "a.b.mp3" gives "a.b".
-		return idx == -1 ? fileName : fileName.substring(0, idx);
+		// Cuts only the last extension: "a.b.mp3" gives "a.b"; a dot inside a directory
+		// name, as in "/x.y/ring", cuts nothing.
+		return idx == -1 || idx < lastSeparatorIndex(fileName) ? fileName : fileName.substring(0, idx);
 
+	}
+
+	/**
+	 * Position of the last '/' or '\' in the path, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	public static boolean isComingCall(Context context) {
